Moving an entry to the trash always schedules its removal 90 days ahead, and the entry cannot say anything about that schedule beyond a raw timestamp. Let the caller choose how many days an entry stays in the trash: 90 when nothing is given, zero meaning due at once, and a negative number rejected. An entry should also tell whether it is trashed, whether its removal is due, and how many days are left, counting a started day as a whole one. Screens and cleanup code then need no timestamp arithmetic of their own. Existing calls and timestamps must keep their meaning.

The trash state of an entry is a single number, removeTime. Long.MAX_VALUE means the entry is not in the trash, and anything else is the moment at which it is due to disappear. Today removeToTrash sets that number to the current time plus TRASH_TIME_MILLIS, which is fixed at 90 days, and recoverFromTrash puts Long.MAX_VALUE back. These two writers are all the class offers around the trash.

That leaves two gaps with one root. The period is baked into a private constant, so nobody can ask for a shorter or longer stay. And there is no reading side: whoever wants to show "12 days left" or decide what to purge has to know the sentinel, know that the value is in milliseconds, and do the division. Once the period can vary, guessing the remaining time from a fixed 90 days stops being possible, so the reading side belongs with the option.

For the option I give removeToTrash a retentionDays parameter that defaults to 90. MoveEntryToTrash calls entry.removeToTrash() without arguments, and that has to keep compiling and keep scheduling 90 days. The class is also used from Java, so I mark the function with @JvmOverloads to keep the no-argument method there. Storing the chosen period as another constructor property would be the alternative, but it would change the shape of the record, and the database code builds that record positionally. The deadline alone answers every question I want answered, so removeTime stays the only state.

The unit is days, not milliseconds, because that is how the present constant is expressed and how a setting would most likely be. An Int is wide enough, and it also rules out an awkward collision: even Int.MAX_VALUE days come to roughly 1.9e17 milliseconds, far below Long.MAX_VALUE at about 9.2e18. No accepted period can therefore overflow the sum or land on the sentinel by accident, given any sane clock.

A negative period has no sensible meaning. It would put the deadline in the past, and the entry would look overdue the moment it is trashed. I reject it with require before removeTime is touched, so a failed call leaves the entry as it was. Zero is different: it is a legitimate way to say "due now", so I let it through. Trashing an already trashed entry restarts the period today, because the assignment is unconditional; I keep that and state it in the comment.

On the reading side, isTrashed compares removeTime with the sentinel. It stays true after the deadline passes, since an overdue entry is still in the trash until something deletes it. isRemovalDue then combines isTrashed with removeTime <= now, so the exact deadline counts as due. daysUntilRemoval returns null outside the trash, which seems more honest than a huge number derived from Long.MAX_VALUE that a screen could print by mistake. Both time-dependent functions accept the current time as an argument, defaulting to the system clock, so a list can evaluate all its entries against one instant and a test needs no real waiting.

Rounding is where a naive version goes wrong. Suppose an entry is trashed at time 1,000,000,000 with the default period. The present code stores 8,776,000,000, and the new code stores the same. If a screen asks five milliseconds later, 7,775,999,995 milliseconds remain, and plain division by a day gives 89 for something that was trashed an instant ago. Rounding up gives 90. I write it as (remaining - 1) / DAY_MILLIS + 1 because the usual form, adding a day minus one first, could overflow for a very large stored deadline.

With a period of 30 days from the same starting time, the new code stores 3,592,000,000, which the present code cannot produce at all. At 3,591,999,999 one millisecond remains, so the answer is 1 day and not due. At 3,592,000,000 the answer is 0 days and due. For a trashed entry, zero days and a due removal thus always coincide, and no screen can show "0 days left" for an entry that cleanup would still keep.

I also give the sentinel a name, NOT_TRASHED, and use it for the constructor default, for recoverFromTrash and for the new check. Its value is still Long.MAX_VALUE, so timestamps that already exist read the same way. The comment on removeToTrash that promises 90 days becomes wrong once the period varies, so it has to change, and the opening comment should now say what the other values of removeTime mean.

Tests should pin the default period by bracketing the stored deadline between two clock readings, and check a custom period the same way. They should cover zero, a negative value that throws and leaves removeTime alone, and a fresh entry that reports not trashed, not due and null days. The one-millisecond-before and exact-deadline cases above deserve explicit assertions, as does an overdue entry that is still trashed and shows zero. A recovered entry should answer exactly like a fresh one. Callers that purge or display trashed entries probably do their own comparison today; they can move over to these answers separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one one-time-password entry as a parcelable record and turns it into an otpauth URI or a
  * code generator. The type string, compared case-insensitively, decides whether the counter or the
- * period applies. Trash state lives in removeTime, where Long.MAX_VALUE means not trashed.
+ * period applies. Trash state lives in removeTime, where Long.MAX_VALUE means not trashed and any
+ * other value is the moment, in epoch milliseconds, at which a trashed entry is due for removal.
  */
 package com.app.authentictor.database
 
@@ -29,7 +30,7 @@
     val tags: String,
     var group: String = "",
     var backCodes: String = "",
-    var removeTime: Long = Long.MAX_VALUE
+    var removeTime: Long = NOT_TRASHED
 ) : Parcelable {
 
     val isCounterBased: Boolean
@@ -41,14 +42,47 @@
             else -> false
         }
 
+    /**
+     * Stays true after the removal moment has passed, until the entry is recovered.
+     */
+    val isTrashed: Boolean
+        get() = removeTime != NOT_TRASHED
+
     fun recoverFromTrash() {
-        removeTime = Long.MAX_VALUE
+        removeTime = NOT_TRASHED
     }
 
-    fun removeToTrash() {
-        // Schedules removal 90 days ahead; recoverFromTrash undoes this by restoring the
-        // Long.MAX_VALUE sentinel.
-        removeTime = System.currentTimeMillis() + TRASH_TIME_MILLIS
+    /**
+     * Schedules removal [retentionDays] days from now, also when the entry is already trashed.
+     * Zero makes the removal due at once. recoverFromTrash undoes this.
+     */
+    @JvmOverloads
+    fun removeToTrash(retentionDays: Int = DEFAULT_RETENTION_DAYS) {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+        removeTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(retentionDays.toLong())
+    }
+
+    /**
+     * True once a trashed entry has reached its removal moment.
+     */
+    @JvmOverloads
+    fun isRemovalDue(now: Long = System.currentTimeMillis()): Boolean = isTrashed && removeTime <= now
+
+    /**
+     * Days left in the trash, a started day counting as a whole one. Zero means the removal is
+     * due, null that the entry is not trashed.
+     */
+    @JvmOverloads
+    fun daysUntilRemoval(now: Long = System.currentTimeMillis()): Long? {
+        if (!isTrashed) {
+            return null
+        }
+        val remaining = removeTime - now
+        if (remaining <= 0) {
+            return 0L
+        }
+        // Rounds up without adding to remaining first, which could overflow.
+        return (remaining - 1) / DAY_MILLIS + 1
     }
 
     fun toUriString(): String {
@@ -85,7 +119,12 @@
     fun toWrapper(): EntryWrapper = if (type.uppercase() == "HOTP") HotpGenerator(this) else TotpGenerator(this)
 
     companion object {
-        private val TRASH_TIME_MILLIS: Long = TimeUnit.DAYS.toMillis(90)
+        // Value of removeTime while the entry is not in the trash.
+        private const val NOT_TRASHED = Long.MAX_VALUE
+
+        private const val DEFAULT_RETENTION_DAYS = 90
+
+        private val DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
 
         private const val DEFAULT_PERIOD = 30
 
